The routing panel tests cover typing a place and picking a suggestion only for the origin field. Destination and via are only checked to open the input screen, never to store what is chosen there. The history after the same place is chosen twice is not covered, nor is clearing the box once suggestions are already shown. The toast for a missing origin is also untested. Each of the three place fields should be covered from typing to the panel showing the chosen place, so that a slip in how one field stores its choice is caught.

Today the only test that goes all the way through the place input is placesAreChosenFromSuggestionsOfTheServer. It touches the origin field and builds the started OdvInputActivity. It types "odeon", advances the looper by 600 ms and waits until the list has rows. Then it checks that the label shows the matches text, builds row 0 from the adapter, checks it is Odeonsplatz and clicks it. After that it asserts the input is finishing, that Origin holds Odeonsplatz and that it leads the last chosen places. For the destination and via fields the same test only calls startedOdvInput("destination") and startedOdvInput("via"). That proves the right intent was started with the right type extra, but says nothing about what happens when a row is picked there.

The risk is real. The input activity is the same class for all three fields, told apart only by the "type" extra. Storing the choice under the wrong key, or updating the wrong field when the panel comes back to the front, would pass every current test. The via label on the panel shows its place differently from the two edit texts: viaIsShownAndRemoved checks that the label ends with the full name. Only a via saved straight into GlobalDataManager is covered, not one chosen through the input.

I want the typing and choosing steps in one place rather than copied into three or four tests. So I am moving the body of the origin flow into a helper on the test class. It takes the type, the text to type and the expected name of the first row. It keeps every check the origin test makes today: the matches label, the first row's name, and that the input is finishing after the click. The origin test then calls the helper and keeps its own assertions about Origin, the history and the field text. No check is dropped. The three asserts move into the helper, and every new caller gets them as well.

One detail of the wait has to change for the helper to be reusable. Today it waits for list.getAdapter().getCount() > 0 and only then asserts the label. That works in the origin test, where the list starts with whatever history there is. If the history is not empty, though, the count is positive before any suggestion arrives. The label assert would then run too early and see the history text. That matters for the new case that chooses Odeonsplatz twice: when the second input opens, the history already holds Odeonsplatz. So the helper waits until the label shows the matches text and the adapter has rows. If the server never answers, that still fails with "timed out", so the label check remains a check and is not weakened. The header comment describes the helpers, and I am extending it to mention the new one so it stays accurate.

With the helper in place, the destination test touches routing_destination and chooses "odeon" as Odeonsplatz. It asserts that Destination holds Odeonsplatz, that Origin is still unset, and that the chosen place is first among the last chosen places. After backFromOdvInput it asserts that the destination edit text shows the full name. The Origin assertion is the one that catches a type mix-up. setUp removes Origin, Destination and Via before the activity is built, so any value there afterwards came from this choice.

The via test clicks via_label and chooses the same suggestion. It asserts Via holds Odeonsplatz and that Origin and Destination stay unset. After the return to the front it checks that the label ends with the full name, the same way viaIsShownAndRemoved reads the label. I place it right after that test so the two via cases sit together.

For the history I add a case that chooses Odeonsplatz as origin, comes back, and chooses it again as destination. Both Origin and Destination must then be named Odeonsplatz. The last chosen places must start with Odeonsplatz and hold it exactly once. emptyFieldShowsTheLastChosenPlacesNewestFirst already covers the move to the front when the same Odv instance is passed to updateLastOdv twice. This case differs because the two Odv objects come from two separate server answers. Deduplication that worked only on identity would leave two Odeonsplatz entries, and this case would catch it. I count by name rather than by equals, and iterate the list as Object with a cast to Odv. That way the loop compiles whatever element type getLastOdvs declares, and the count does not rest on how equals is written.

The existing clearing test covers only the clear that comes before the 600 ms wait, when no suggestion was ever asked. The other order is untested: suggestions are already shown and the user clears the box. I add that case with Pasing in the history. It types "odeon", idles 600 ms and waits for the matches label. Then it clicks clear_odv_input and expects the history label back, with as many rows as getLastOdvs has. I idle 600 ms again after the clear. That way, if the clear were to leave a pending request, it would have had time to run and overwrite the history before the asserts.

searchWithoutBothPlacesStaysOnThePanel sets only Origin. The other missing-place cases are untested: only a destination, or no place at all. I add both next to it. Each expects RoutingPanelView to remain the top overlay and the latest toast to be search_needs_origin_and_destination, exactly the outcome the existing test asserts for its half.

A worked example. Today, if the input stored a destination choice under "Origin", the suite would still be green. The only destination coverage is the startedOdvInput("destination") call, which stops at the intent. With the new destination test the same fault fails at once: Destination is null when Odeonsplatz is expected, and Origin is unexpectedly set. Another: if getLastOdvs kept both Odeonsplatz objects after two choices, nothing today would notice. The new case counts 2 where it expects 1.

What these tests rely on from the program is what the existing ones already rely on. The stand-in answers "odeon" with Odeonsplatz first. Choosing a row finishes the input and stores the place under a key matching the type. The panel refreshes its fields when the activity returns to the front. That the via input stores under "Via" and the destination input under "Destination" is probably how the activity maps its type extra. The panel reading "Via" from GlobalDataManager, as viaIsShownAndRemoved shows, makes that the natural key.

The tearDown that removes location listeners and the setUp that clears the route values already isolate each test. Nothing in the new cases touches the position or the map, so they need no extra cleanup. Every call the new code makes appears in the file already in the same form: touch, startedOdvInput, backFromOdvInput, idle, waitFor, GlobalDataManager's getGlobalValue and hasGlobalValue, ProfileManager's getLastOdvs and updateLastOdv, ShadowToast and the views found by their ids. No import is needed. The helper throws Exception because waitFor does, so every test that calls it declares throws Exception as the origin test already does.

@@ -4,9 +4,10 @@
  * GlobalDataManager, clears its current position by reflection and builds the main activity, whose
  * top overlay is the panel. Tests press the panel's views and read the outcome from
  * GlobalDataManager, ProfileManager, started intents, dialogs, toasts and overlays.
- * startedOdvInput builds OdvInputActivity from the intent the panel started, and backFromOdvInput
- * brings the main activity back to the front. idle advances the main looper's clock, which drives
- * timeouts and position ages, and waitFor polls for answers posted from other threads.
+ * startedOdvInput builds OdvInputActivity from the intent the panel started, chooseFirstSuggestion
+ * types into it and picks the stand-in's first suggestion, and backFromOdvInput brings the main
+ * activity back to the front. idle advances the main looper's clock, which drives timeouts and
+ * position ages, and waitFor polls for answers posted from other threads.
  */
 package com.ixvatro.MDVCyclePlanner;
 
@@ -125,25 +126,10 @@
 	public void placesAreChosenFromSuggestionsOfTheServer() throws Exception {
 		// The origin field is opened by a touch event; touch sends only an ACTION_DOWN at (1, 1).
 		touch(panel.findViewById(R.id.routing_origin));
-		OdvInputActivity input = startedOdvInput("origin");
-		EditText box = input.findViewById(R.id.odv_box);
-		ListView list = input.findViewById(R.id.odv_list);
-		box.setText("odeon");
-		// Advances the looper clock by 600 ms so that any delay before asking for suggestions has
-		// passed; waitFor then lets the server's answer be applied.
-		idle(600);
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		// The list label switches from the history text to the matches text once suggestions are
-		// shown.
-		assertEquals(input.getString(R.string.odv_suggest_matches), ((TextView) input.findViewById(R.id.odv_list_label)).getText().toString());
-
-		// The row is built from the adapter and clicked directly, without a laid-out ListView.
-		OdvView row = (OdvView) list.getAdapter().getView(0, null, list);
-		assertEquals("Odeonsplatz", row.getOdv().getName());
-		row.performClick();
+		// The helper checks the matches label, the first row's name and that the input finishes.
+		chooseFirstSuggestion("origin", "odeon", "Odeonsplatz");
 		// Choosing a row finishes the input, stores the place as Origin and puts it first among
 		// the last chosen places.
-		assertTrue(input.isFinishing());
 		Odv origin = (Odv) GlobalDataManager.getInstance().getGlobalValue("Origin");
 		assertEquals("Odeonsplatz", origin.getName());
 		assertEquals(origin, ProfileManager.getInstance().getLastOdvs().get(0));
@@ -158,6 +144,20 @@
 		// extra.
 		panel.findViewById(R.id.via_label).performClick();
 		startedOdvInput("via");
+	}
+
+	@Test
+	public void destinationIsChosenFromSuggestionsOfTheServer() throws Exception {
+		touch(panel.findViewById(R.id.routing_destination));
+		chooseFirstSuggestion("destination", "odeon", "Odeonsplatz");
+		// The choice is stored as Destination only; setUp removed Origin, so it must stay unset.
+		Odv destination = (Odv) GlobalDataManager.getInstance().getGlobalValue("Destination");
+		assertEquals("Odeonsplatz", destination.getName());
+		assertFalse(GlobalDataManager.getInstance().hasGlobalValue("Origin"));
+		assertEquals(destination, ProfileManager.getInstance().getLastOdvs().get(0));
+
+		backFromOdvInput();
+		assertEquals(destination.getFullName(), ((EditText) panel.findViewById(R.id.routing_destination)).getText().toString());
 	}
 
 	@Test
@@ -181,6 +181,21 @@
 	}
 
 	@Test
+	public void viaIsChosenFromSuggestionsOfTheServer() throws Exception {
+		panel.findViewById(R.id.via_label).performClick();
+		chooseFirstSuggestion("via", "odeon", "Odeonsplatz");
+		// The choice is stored as Via only; neither end of the route is touched.
+		Odv via = (Odv) GlobalDataManager.getInstance().getGlobalValue("Via");
+		assertEquals("Odeonsplatz", via.getName());
+		assertFalse(GlobalDataManager.getInstance().hasGlobalValue("Origin"));
+		assertFalse(GlobalDataManager.getInstance().hasGlobalValue("Destination"));
+
+		// Back on the panel, the via label ends with the chosen place's full name.
+		backFromOdvInput();
+		assertTrue(((TextView) panel.findViewById(R.id.via_label)).getText().toString().endsWith(via.getFullName()));
+	}
+
+	@Test
 	public void emptyFieldShowsTheLastChosenPlacesNewestFirst() {
 		Odv marienplatz = place("Marienplatz"), pasing = place("Pasing");
 		ProfileManager.getInstance().updateLastOdv(marienplatz);
@@ -197,6 +212,27 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(marienplatz, list.getAdapter().getItem(0));
 		assertEquals(pasing, list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void aPlaceChosenTwiceFromSuggestionsIsListedOnceInTheHistory() throws Exception {
+		touch(panel.findViewById(R.id.routing_origin));
+		chooseFirstSuggestion("origin", "odeon", "Odeonsplatz");
+		backFromOdvInput();
+		// The second choice comes from a new answer of the server, so it is a different object
+		// with the same place in it.
+		touch(panel.findViewById(R.id.routing_destination));
+		chooseFirstSuggestion("destination", "odeon", "Odeonsplatz");
+
+		assertEquals("Odeonsplatz", ((Odv) GlobalDataManager.getInstance().getGlobalValue("Origin")).getName());
+		assertEquals("Odeonsplatz", ((Odv) GlobalDataManager.getInstance().getGlobalValue("Destination")).getName());
+		assertEquals("Odeonsplatz", ((Odv) ProfileManager.getInstance().getLastOdvs().get(0)).getName());
+		// Counted by name, so that the count does not rest on how two such objects compare.
+		int listed = 0;
+		for (Object odv : ProfileManager.getInstance().getLastOdvs())
+			if ("Odeonsplatz".equals(((Odv) odv).getName()))
+				listed++;
+		assertEquals(1, listed);
 	}
 
 	@Test
@@ -209,6 +245,23 @@
 		input.findViewById(R.id.clear_odv_input).performClick();
 		idle(600);
 		assertEquals(input.getString(R.string.odv_suggest_history), ((TextView) input.findViewById(R.id.odv_list_label)).getText().toString());
+		assertEquals(ProfileManager.getInstance().getLastOdvs().size(), ((ListView) input.findViewById(R.id.odv_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingTheFieldAfterItsSuggestionsAreShownBringsTheHistoryBack() throws Exception {
+		ProfileManager.getInstance().updateLastOdv(place("Pasing"));
+		OdvInputActivity input = Robolectric.buildActivity(OdvInputActivity.class, new Intent().putExtra("type", "destination")).setup().get();
+		TextView label = input.findViewById(R.id.odv_list_label);
+		((EditText) input.findViewById(R.id.odv_box)).setText("odeon");
+		idle(600);
+		waitFor(() -> input.getString(R.string.odv_suggest_matches).equals(label.getText().toString()));
+
+		// The clear comes after the suggestions are shown; once any pending request has had its
+		// 600 ms, the list holds the whole history again.
+		input.findViewById(R.id.clear_odv_input).performClick();
+		idle(600);
+		assertEquals(input.getString(R.string.odv_suggest_history), label.getText().toString());
 		assertEquals(ProfileManager.getInstance().getLastOdvs().size(), ((ListView) input.findViewById(R.id.odv_list)).getAdapter().getCount());
 	}
 
@@ -274,6 +327,24 @@
 	}
 
 	@Test
+	public void searchWithOnlyADestinationStaysOnThePanel() {
+		GlobalDataManager.getInstance().saveGlobalValue("Destination", place("Pasing"));
+		panel.findViewById(R.id.search_button).performClick();
+		idle(0);
+		// A missing origin is refused with the same toast as a missing destination.
+		assertTrue(activity.getTopOverlay() instanceof RoutingPanelView);
+		assertEquals(activity.getString(R.string.search_needs_origin_and_destination), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchWithNoPlaceStaysOnThePanel() {
+		panel.findViewById(R.id.search_button).performClick();
+		idle(0);
+		assertTrue(activity.getTopOverlay() instanceof RoutingPanelView);
+		assertEquals(activity.getString(R.string.search_needs_origin_and_destination), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void locateMeWithoutAFixInTimeTellsThatThePositionIsUnavailable() {
 		panel.findViewById(R.id.my_location_button).performClick();
 		// After 30 s of looper time with no fix, the panel shows the unavailable toast and leaves
@@ -431,6 +502,30 @@
 		return Robolectric.buildActivity(OdvInputActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the OdvInputActivity that the main screen started for type, types text into it,
+	 * waits for the stand-in's suggestions and clicks the first row, which must be named name.
+	 */
+	private void chooseFirstSuggestion(String type, String text, String name) throws Exception {
+		OdvInputActivity input = startedOdvInput(type);
+		EditText box = input.findViewById(R.id.odv_box);
+		ListView list = input.findViewById(R.id.odv_list);
+		TextView label = input.findViewById(R.id.odv_list_label);
+		box.setText(text);
+		// Advances the looper clock by 600 ms so that any delay before asking for suggestions has
+		// passed; waitFor then lets the server's answer be applied. The list label switches from
+		// the history text to the matches text once suggestions are shown; the label is waited
+		// for as well as the rows, because a non-empty history already fills the list.
+		idle(600);
+		waitFor(() -> input.getString(R.string.odv_suggest_matches).equals(label.getText().toString()) && list.getAdapter().getCount() > 0);
+
+		// The row is built from the adapter and clicked directly, without a laid-out ListView.
+		OdvView row = (OdvView) list.getAdapter().getView(0, null, list);
+		assertEquals(name, row.getOdv().getName());
+		row.performClick();
+		assertTrue(input.isFinishing());
+	}
+
 	/** The main screen returns to the front, as after OdvInputActivity. */
 	private void backFromOdvInput() {
 		// Drives the activity from paused through restart back to resumed, as when another
